When log_queries_not_using_indexes is already ON, the advisor reports "no change required" without looking further. In that state the server writes every statement that skips an index to the slow query log, unless log_throttle_queries_not_using_indexes caps it. That throttle defaults to 0, meaning unlimited, and on a busy server the slow log can flood. The advisor should notice when the setting is ON but unthrottled and recommend a throttle in the same advice row. The OFF case and every other case should stay exactly as they are.

Today the method reads log_queries_not_using_indexes through GetVariableValue.GetValue and branches on an exact match against "OFF". If it matches, the row recommends turning the variable on with change_type "config file". Otherwise the else branch writes a "no change required" row whose remark says the variable is already ON. Either way one row goes into db_support.adv_report, and old_config is set to the variable name before the branch.

The gap is in the ON case. This advisor is there to make unindexed statements visible, and it stops checking at the moment that visibility can become a problem. With log_queries_not_using_indexes ON and log_throttle_queries_not_using_indexes at 0, every such statement is logged, so the slow log can grow quickly and bury the slow queries it exists to show. A throttle of 0 is a real finding in the same area as this check, and the present code never reads it.

I want a middle branch that runs only when the value is exactly "ON". There I read log_throttle_queries_not_using_indexes with the same GetValue call and the same debug print style used for the first variable. If it reads "0", the row becomes a change row. The advice is to set the throttle, old_config names the throttle variable, new_config is "log_throttle_queries_not_using_indexes = 10", and change_type is "config file". The 10 is only a starting point. The variable counts logged statements per minute, and the DBA can tune it. If the throttle is non-zero, the row is the same no-change row as today.

I keep one row per call rather than inserting a second row for the throttle. The advice table is probably read as one line per check per batch, and a single row keeps section and item consistent. The item text still names log_queries_not_using_indexes, which is fair, because the throttle only matters when that variable is ON.

I compare with "0".equals(ThrottleValue) rather than ThrottleValue.equals("0"). If GetValue returns null or an empty string when the variable does not exist, as it might on servers without it, the comparison is simply false and the old no-change row is written. I still have to check whether GetValue throws instead of returning something empty for an unknown variable. If it does, the new read could surface an SQLException on such servers, and that needs confirming before relying on this. The method already declares SQLException, so the signature does not change and the call from SelectTimeRange.GenAdvice stays as it is.

Anything other than "OFF" or "ON" still falls to the original else branch with the same text, and the throttle is never read in that case. Only a value of exactly "ON" takes the new path. Two comments become inaccurate. The one saying old_config always names log_queries_not_using_indexes no longer holds for the throttle row. The one saying any value other than "OFF" reaches the no-change branch is no longer complete. The class header should also mention the second variable. ThrottleValue gets declared with the other locals and initialised to an empty string, following their pattern.

Two examples. With the variable at "OFF", both before and after, the row reads "Change log_queries_not_using_indexes to ON" with new_config "log_queries_not_using_indexes = ON". With "ON" and a throttle of "0", today's row says "No change required for log_queries_not_using_indexes. " with change_type "no change". The new row recommends the throttle, with old_config "log_throttle_queries_not_using_indexes" and new_config "log_throttle_queries_not_using_indexes = 10". With "ON" and a throttle of "60", both versions write the unchanged no-change row.

A test should mock the connection and the two variable values and pin four cases. OFF must write the unchanged change row. ON with throttle "0" must write the throttle row with the exact config strings above. ON with a non-zero throttle must write the existing no-change text. An unexpected value such as an empty string must write the no-change row without reading the throttle.

@@ -1,7 +1,8 @@
 /*
  * Reads log_queries_not_using_indexes from the target server and writes one advice row into
- * db_support.adv_report, recommending ON when the variable reads OFF. EndTime is accepted but not
- * read.
+ * db_support.adv_report, recommending ON when the variable reads OFF. When it reads ON, it also reads
+ * log_throttle_queries_not_using_indexes and recommends a throttle when that reads 0. EndTime is
+ * accepted but not read.
  */
 package BridaTro.MySQL.advisor;
 
@@ -22,22 +23,40 @@
 		String ChangeType = "no change";
 		String OldConfig = "";
 		String NewConfig = "";
+		String ThrottleValue = "";
 		// --------------------------------------------------------------------------------------------
 		// variable : log_queries_not_using_indexes
 		// Turn on "log_queries_not_using_indexes" to help identify SQL commands using full table scan.
 		// --------------------------------------------------------------------------------------------
 		VariableValue = GetVariableValue.GetValue(connTargetDB, "log_queries_not_using_indexes",DeBug);
 		if (DeBug.equals("y")) System.out.println("Variable value for log_queries_not_using_indexes = "+VariableValue);
-		// Set before the branch, so both the change row and the no-change row name the variable in
-		// old_config.
+		// Set before the branch, so the change row and the no-change row name the variable in
+		// old_config; only the throttle row below replaces it with the throttle variable.
 		OldConfig = "log_queries_not_using_indexes";
-		// The match is exact and case-sensitive: only the string "OFF" triggers the advice, and
-		// any other value falls to the no-change branch.
+		// The match is exact and case-sensitive: only the string "OFF" triggers the advice. Only
+		// the string "ON" leads to a read of log_throttle_queries_not_using_indexes, because with a
+		// throttle of 0 every SQL command not using indexes is written to the slow query log. Any
+		// other value falls to the no-change branch.
 		if (VariableValue.equals("OFF")) { 
 			Advice = "Change log_queries_not_using_indexes to ON";
 			Remark = "To help identify SQL commands using full table scan.";
 			NewConfig = "log_queries_not_using_indexes = ON";
 			ChangeType = "config file";
+		}
+		else if (VariableValue.equals("ON")) {
+			ThrottleValue = GetVariableValue.GetValue(connTargetDB, "log_throttle_queries_not_using_indexes",DeBug);
+			if (DeBug.equals("y")) System.out.println("Variable value for log_throttle_queries_not_using_indexes = "+ThrottleValue);
+			if ("0".equals(ThrottleValue)) {
+				Advice = "Set log_throttle_queries_not_using_indexes to limit logging of SQL commands not using indexes";
+				Remark = "log_queries_not_using_indexes is ON without a throttle, so every SQL command not using indexes is written to the slow query log.";
+				OldConfig = "log_throttle_queries_not_using_indexes";
+				NewConfig = "log_throttle_queries_not_using_indexes = 10";
+				ChangeType = "config file";
+			}
+			else {
+				Advice = "No change required for log_queries_not_using_indexes. ";
+				Remark = "Currently log_queries_not_using_indexes is already ON.";
+			}
 		}
 		else {
 			Advice = "No change required for log_queries_not_using_indexes. ";
